Every date a task-search result exposes comes in a display form and a sortable form, except the deadline, which only has display text. Pages that want to sort results by deadline cannot do it reliably. The tag should also expose a sortable deadline.

`getVariableInfo` returns a fixed list of scripting variables, each declared new and NESTED. The comment in the method says dates appear twice, once as display text and once as a sortable text form. That is true for the add date (`taskadddate`, `tasksortableadddate`) and the modify date (`taskmodifydate`, `tasksortablemodifydate`). It is not true for `taskdeadline`, which is the last entry and has no sortable partner. A page that sorts search results by deadline can only compare the display string. Display text usually does not order correctly as text.

I could make the tag's attributes choose extra variables, but `data` is deliberately never read. Attribute-driven declarations would also need the tag library descriptor and the handler to change together. The simplest fit is to follow the existing pattern. I will add one more NESTED `java.lang.String` entry named `tasksortabledeadline`, placed right after `taskdeadline`, so each pair stays together. The in-method comment then becomes accurate without rewording. The header comment counts the variables as eighteen, so it must say nineteen and mention that the deadline also has a sortable form.

The container only generates a local from the variable name and reads its value from the page context. The tag handler probably has to publish `tasksortabledeadline` alongside `taskdeadline` for the value to be non-null. That still has to be checked, and this declaration is what makes the name usable in the page at all. How a task with no deadline is represented is up to the handler. The new variable is a String like the other sortable dates, so an empty or null value works the same way. Because the variable is new and NESTED, it exists only inside the tag body. A page that already declares its own `tasksortabledeadline` local around the tag would now clash, but such a name is unlikely outside this tag's own convention.

For example, a page using `<%= taskdeadline %>` renders exactly as before. A page using `<%= tasksortabledeadline %>` fails translation today with an unknown symbol. With the new entry it compiles and gets the String the handler stored. A test should check that the array has nineteen entries and that the one after `taskdeadline` is named `tasksortabledeadline`, typed `java.lang.String`, declared new and NESTED.

@@ -1,7 +1,8 @@
 /*
- * Declares the eighteen scripting variables a JSP tag exposes to its body: a result flag, task and
+ * Declares the nineteen scripting variables a JSP tag exposes to its body: a result flag, task and
  * reporter ids, project name and version, and the title, category, estimate, dates, status,
- * importance and deadline of a task. The container reads this list when it translates the page and
+ * importance and deadline of a task, the deadline like the other dates in both display and
+ * sortable form. The container reads this list when it translates the page and
  * generates typed Java variables from it. Each entry is declared new and NESTED, so the variables
  * exist only between the tag's start and end.
  */
@@ -42,6 +43,7 @@
             new VariableInfo("taskimportance",           "java.lang.Integer", true, VariableInfo.NESTED),
             new VariableInfo("taskimportancetext",       "java.lang.String",  true, VariableInfo.NESTED),
             new VariableInfo("taskdeadline",             "java.lang.String",  true, VariableInfo.NESTED),
+            new VariableInfo("tasksortabledeadline",     "java.lang.String",  true, VariableInfo.NESTED),
         };
     }
 }
